Creating a remote directory currently reports success in cases where it did nothing useful, or did harm. If the local directory has disappeared by the time the operation runs, the directory is still created remotely and stored with a bogus local modification date. If the remote side reports no directory at the path after creation, nothing is stored and the operation still counts as successful. Both cases should make the operation fail with a clear error, and the remote side should be left alone when there is no local directory.

The operation first asks the remote file system for metadata at the record's path and deletes whatever is there if it is not a directory. It then calls createDir, reads the local modification date through getLocalFileSystem().getFile(...).lastModified(), fetches fresh remote metadata, and writes it to the database. It writes only if that metadata is non-null. The comment above that check states the current policy: without remote metadata nothing is stored, and the operation is not marked failed.

I see two gaps. The local directory is never checked. The operation is queued by the Synchronizer after local scanning, so the directory can be removed locally before the operation runs. In that case a remote file at the path may already have been deleted, the remote directory is created anyway, and lastModified() on a missing path returns 0. The stored local date is then new Date(0), which is the epoch. The second gap is the silent success. If createDir appears to work but the follow-up getFileMeta returns null, or returns something that is not a directory, the listener is probably told the operation succeeded even though the database has no row for it. The next sync then probably sees the same state again and does the same work.

Take a record for "/photos/2021" whose local directory was deleted a moment ago. Today a remote plain file at that path is deleted, a remote directory is created, and the database row gets a local modification date of 1970-01-01. With the change, the local check fails before any remote call. An IOException with the message "Local directory no longer exists: /photos/2021" is raised, the operation is marked failed, and the remote side is untouched.

Now take a record where createDir returns without error but the remote metadata lookup afterwards gives null. Today the method simply ends: failed stays false, no exception is set, and no error is logged. With the change, the message "Remote directory not found after creation: /photos/2021" is raised and the operation fails. If the lookup returns a non-directory, the failure message says so instead.

To report these failures I throw IOException inside the existing try block. The catch for IOException already sets failed, calls setException and logs through the context logger. This keeps the error handling in one place and in the file's own style. I prefer it to new flags or an extra failure path. I also considered leaving the null case as it is and only logging a warning, but that keeps the false success that the sync loop cannot distinguish from a real one.

I read the local directory once, at the start, as a java.io.File. That is probably what getFile returns, given that lastModified() is called on it. I keep the reference and reuse it for the modification date rather than asking the local file system a second time. The directory can still vanish between the check and the date read, so a lastModified() of 0 is treated as a failure too. A genuine epoch timestamp would be rejected by this rule, but a directory dated exactly 1970-01-01 00:00:00 is not a realistic case for this synchronizer.

The existing-remote-directory case stays as it is: a remote directory is still left to createDir, and only a remote non-directory is deleted first. The database update and the copying of the local date and file id onto fileMeta are unchanged apart from no longer being nested in the null check. The misleading comments above the date read and the metadata check are rewritten to match the new behaviour. The only new import is java.io.File.

Tests should pin down four things. A missing local directory fails the operation and makes no call to deleteFile or createDir. A null remote metadata result after createDir fails the operation and makes no updateFile call. A non-directory result after createDir fails it the same way. In the normal path, updateFile receives the remote metadata carrying the local directory's modification date and the record's file id, and failed stays false.

@@ -9,6 +9,7 @@
 import com.gardenex.sync.dto.SyncContext;
 import com.gardenex.sync.filesystem.FileSystemException;
 
+import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.Date;
@@ -23,6 +24,13 @@
     protected void runOperation() {
         getContext().getLogger().d(this.getClass().getSimpleName(), "LOCALLY_ADDED/LOCALLY_UPDATED:" + getFileRecord().getFullPath());
         try {
+            // The local directory is checked before anything is changed on the remote side, so
+            // that a directory removed locally in the meantime is not recreated remotely.
+            File localDir = getContext().getLocalFileSystem().getFile(getFileRecord());
+            if (! localDir.isDirectory()) {
+                throw new IOException("Local directory no longer exists: " + getFileRecord().getFullPath());
+            }
+
             FileMetaData remoteFile = getContext().getRemoteFileSystem().getFileMeta(getFileRecord());
             // A remote file occupying the path is deleted before createDir; an existing remote
             // directory is left to createDir.
@@ -31,22 +39,32 @@
             }
             getContext().getRemoteFileSystem().createDir(getFileRecord());
 
-            // The local modification date is read first, so that it can be copied onto the remote
-            // metadata below.
-            getFileRecord().setLocalLastModifiedDate(new Date(getContext().getLocalFileSystem().getFile(getFileRecord()).lastModified()));
+            // The local modification date is read from the directory checked above, so that it can
+            // be copied onto the remote metadata below. A date of 0 means the directory vanished.
+            long localModified = localDir.lastModified();
+            if (localModified == 0L) {
+                throw new IOException("Cannot read modification date of local directory: " + getFileRecord().getFullPath());
+            }
+            getFileRecord().setLocalLastModifiedDate(new Date(localModified));
 
 
             // The database row is built from freshly read remote metadata, not from the record.
             FileMetaData fileMeta = getContext().getRemoteFileSystem().getFileMeta(getFileRecord());
 
-            // Without remote metadata nothing is stored, and the operation is not marked failed.
-            if (fileMeta != null) {
-                fileMeta.setLocalLastModifiedDate(getFileRecord().getLocalLastModifiedDate());
+            // The creation is only accepted when the remote side now reports a directory at the
+            // path; otherwise the operation fails and nothing is stored in the database.
+            if (fileMeta == null) {
+                throw new IOException("Remote directory not found after creation: " + getFileRecord().getFullPath());
+            }
+            if (! fileMeta.isDirectory()) {
+                throw new IOException("Remote path is not a directory after creation: " + getFileRecord().getFullPath());
+            }
 
-                fileMeta.setFileId(getFileRecord().getFileId());
+            fileMeta.setLocalLastModifiedDate(getFileRecord().getLocalLastModifiedDate());
 
-                getContext().getDatabaseManager().updateFile(fileMeta);
-            }
+            fileMeta.setFileId(getFileRecord().getFileId());
+
+            getContext().getDatabaseManager().updateFile(fileMeta);
         } catch (IOException e) {
             failed = true;
             setException(e);
